The mobile workflow filter page offers no way to start over. A user who has picked a time range, several bill types and a priority has to tap every highlighted option again to clear it. Custom begin and end dates cannot be cleared at all: once set, they keep being sent with every search. Closing the page through the flex panel only brings back what the page was opened with. Users need a single control on the page that clears every choice at once, so that the next search runs with no conditions.

Today the page keeps the whole selection in one JSON map in the page cache under "serchMap". afterCreateNewData seeds that map from the incoming "searchmap" parameter. After that, each click changes it: a time option toggles the "searchtime" entry, and a filter label toggles one value inside the comma-joined list kept under its filter id. When the user taps search, the cached map is parsed, addDateToJson merges in the model's begindate and enddate, and the result goes to the parent. There is nothing that empties the map. Clearing a selection means undoing each choice one tap at a time.

Even tapping everything again does not get back to an empty state. The time-option branch only removes SEARCHTIME from the map. When the page was opened with a timecustom selection, getFromParam has also cached "beginDate" and "endDate", and those stay. addDateToJson writes the model dates whenever they are non-null, so dates once entered keep coming back. Take a page opened with {"searchtime":"timecustom","beginDate":"2024-01-01"}. The user deselects timecustom and taps search. The parent still receives data {"beginDate":"2024-01-01"}, because the cached entry survives and the model still holds the date that afterCreateNewData restored.

I want a reset control that clears every choice in place without closing the page. After a reset, a search should return an empty data map.

There are two ways to get the control onto the page. I could assume the template "wf_mobiletaskfilternew" has such a button, but I cannot rely on that. The filter labels already show a working pattern for controls that exist only in the generated metadata. loadCustomControlMetas builds them with MetasUtils.createDefaultLabel and makes them clickable. onGetControl then hands back a Label with this plugin as its click listener for any key that is neither a time option nor one of the fixed buttons. I will build the reset label the same way. It gets the same pill styling as the filter labels, centred text, and a localized caption loaded through ResManager with the next resource id after the existing "WorkflowListFilterPlugin_1". It is appended to tabitems.getChild(0) after the filter panels, so it sits below them.

Because onGetControl already supplies this listener, I leave the new key out of listenList. Adding it there would probably register a second listener on the same control. It also must not go into the exclusions in onGetControl, or nothing would route its click at all. The key is kept in a constant, "filterreset". It has no "&&", so it can never be mistaken for a filter label key.

In click, the new key needs its own branch before the final else. Without that branch the key would fall through to selectBill. selectBill would then call substring(0, -1) on a key without "&&" and throw. I place the branch next to the other fixed keys, ahead of the time-option check. The comments at the top of click and in onGetControl describe every unknown key as a filter label for selectBill. Both need to say that the reset label also arrives this way.

The reset itself has to undo what is on screen as well as what is in the cache. The time options are simple: I pass every entry of timeKeys to MetasUtils.createChooseMeta with the unselected colours, exactly as the time branch already does. The filter labels are harder, because I need their keys.

The field btnkeys looks like it was meant for this. It gathers every "filterId&&valueKey" while the metadata loads. However, it is an instance field filled during metadata loading. The plugin instance that handles a later click is probably a fresh one, so I cannot count on it holding anything.

The cached map is a better source, because it holds exactly the values that are currently highlighted. For each entry I rebuild the label keys as filterId + "&&" + value for every comma-separated value and unselect those labels. This covers labels that selectBill highlighted and also labels that loadCustomControlMetas highlighted from the incoming parameter. selectBill already unselects such pre-highlighted labels with the same createChooseMeta call, so the result looks the same either way. I skip SEARCHTIME, "beginDate" and "endDate", because no label carries those keys. I also skip any value that is not a String, and any blank piece, since selectBill treats a lone space as an empty list.

After that, the model's begindate and enddate are set to null, and dateflex is hidden just as the time branch hides it when timecustom is deselected. The cache is then replaced with "{}". The search branch only refuses an empty cache string, so a search right after a reset still proceeds. addDateToJson sees null dates and adds nothing.

Here is what the two examples give. For a cache of {"searchtime":"timeto","priority":"1_High,2_Normal"}, the present code needs three taps to clear it. After one tap on reset, all seven time options are unselected, "priority&&1_High" and "priority&&2_Normal" are unselected, and the cache reads "{}". The following search returns {"operation":"search","data":{}}. For the page opened with timecustom and beginDate "2024-01-01", the reset also empties the model date and drops the cached entry. The following search no longer carries beginDate.

The cached map may also hold entries from the incoming parameter that belong to no filter on the page. For those, createChooseMeta would address a label that does not exist. That is probably harmless, in the same way that afterCreateNewData calls createChooseMeta with whatever timekey was passed in, even an empty one.

I deliberately leave the time branch's habit of keeping cached dates after timecustom is deselected alone. Changing that would alter what the existing toggles send, while the reset gives users a clear way out. The flex panel keeps returning the original parameter. Cancel keeps closing without returning anything. getSearchList is untouched, so its other caller, which builds its list from the same call, still gets the same two FilterObjects.

A test should pin down several things. First, open the page with a searchmap holding a time, dates and two filter values, tap reset, then search, and expect an empty data map. Second, after a reset, tap one filter label and check that selectBill starts from an empty list, so the cache holds only that value. Third, check that tapping reset on a page with nothing selected still leaves "{}" in the cache and throws nothing.

@@ -6,6 +6,8 @@
  * parameter into the page cache under "serchMap", and each later click toggles a time option or
  * filter value in that cached JSON map. Search returns the cached map plus formatted dates to the
  * parent view, cancel just closes, and the flex panel returns the original parameter unchanged.
+ * A reset label built below the filters clears every choice on the page, including the custom
+ * dates, without closing it.
  */
 package kd.bos.workflow.task.mobile.plugin;
 
@@ -56,6 +58,11 @@
 	public static final int NUMBER_OF_CYCLES = 2;
 	private static final String SEARCHTIME = "searchtime";
 	private static final String SERCHMAP = "serchMap";
+	/**
+	 * Key of the dynamically built reset label; it holds no "&&", so it is never taken for a
+	 * filter label.
+	 */
+	private static final String RESET = "filterreset";
 	/**
 	 * Unselected look: COLOR_S is the grey text colour and COLOR_U the light background; the
 	 * orange selected colours are written inline where used.
@@ -151,8 +158,21 @@
 		    panalUi.appendChild(listUi);
     		tabitems.getChild(0).appendChild(panalUi);
         }
-        // The whole template, now holding one panel per filter, is added as a single map of custom
-        // metadata.
+        // A reset label below the filters clears every choice at once; being built here like the
+        // filter labels, it gets its click listener from onGetControl.
+        UIMetas resetUi = MetasUtils.createDefaultLabel(RESET, ResManager.loadKDString("重置","WorkflowListFilterPlugin_2", "bos-wf-task", new Object[0]))
+        				.setShowStyle("0")
+        				.setHeight("30px")
+        				.setRadius("15px")
+        				.setMargin(new Integer[]{20,15,10,15})
+        				.setForeColor(COLOR_S)
+        				.setBackColor(COLOR_U)
+        				.setPadding(new Integer[]{5,5,5,5})
+        				.setTextAlign("center")
+        				.setClickable(true);
+        tabitems.getChild(0).appendChild(resetUi);
+        // The whole template, now holding one panel per filter and the reset label, is added as a
+        // single map of custom metadata.
         e.getItems().add(pageMetas.toMap());
 		
 	}
@@ -241,8 +261,9 @@
 	@Override
 	public void onGetControl(OnGetControlArgs e) {
 		// Any control key that is neither a time option nor one of the fixed buttons is treated as
-		// a dynamically built filter label. It gets a Label with this plugin as its click listener
-		// so that clicks reach selectBill.
+		// a dynamically built label, either a filter label or the reset label. It gets a Label with
+		// this plugin as its click listener so that clicks reach click, which passes filter labels
+		// on to selectBill.
 		if(e.getKey() != null && !Arrays.asList(timeKeys).contains(e.getKey())
 				&& !"cancel".equals(e.getKey()) 
 				&& !"search".equals(e.getKey())
@@ -259,8 +280,8 @@
 
 	@Override
 	public void click(EventObject evt) {
-		 // Dispatch on the clicked key: cancel, search, flex panel and the time options are
-		 // handled here, and any other key is taken to be a filter label for selectBill.
+		 // Dispatch on the clicked key: cancel, search, flex panel, the reset label and the time
+		 // options are handled here, and any other key is taken to be a filter label for selectBill.
 		 Control source = (Control)evt.getSource();  
 		 String key=source.getKey();
 		if("cancel".equals(key)) {
@@ -292,6 +313,9 @@
 			}
 			getView().returnDataToParent(map);
 			getView().close();
+		}else if(RESET.equals(key)) {
+			// Clears the page in place; the user can still search or close afterwards.
+			resetAll();
 		}else if(Arrays.asList(timeKeys).contains(key)) {
 			
 			for(int i=0;i<timeKeys.length;i++) {
@@ -351,6 +375,41 @@
 
 	
 	
+	/**
+	 * Clears every choice made on the page: all time options and all highlighted filter labels go
+	 * back to the unselected colours, the custom dates are emptied and hidden, and the cached map
+	 * becomes "{}" so that a following search returns no conditions.
+	 */
+	private void resetAll() {
+		for(int i=0;i<timeKeys.length;i++) {
+			MetasUtils.createChooseMeta(getView(),COLOR_U,COLOR_U,COLOR_S,timeKeys[i], false);
+		}
+		String cacheStr = getPageCache().get(SERCHMAP);
+		if(!StringUtils.isEmpty(cacheStr)) {
+			Map<String,Object> cacheMap = (Map<String, Object>) JSON.parse(cacheStr);
+			for(Map.Entry<String,Object> entry : cacheMap.entrySet()) {
+				String filterId = entry.getKey();
+				// Only filter entries hold label values; the time option and the custom dates
+				// have no label keyed "filterId&&valueKey".
+				if(SEARCHTIME.equals(filterId) || "beginDate".equals(filterId) || "endDate".equals(filterId)
+						|| !(entry.getValue() instanceof String)) {
+					continue;
+				}
+				String[] values = ((String) entry.getValue()).split(",");
+				for(int i=0;i<values.length;i++) {
+					if(!StringUtils.isEmpty(values[i].trim()))
+						MetasUtils.createChooseMeta(getView(),COLOR_U,COLOR_U,COLOR_S,filterId+"&&"+values[i], false);
+				}
+			}
+		}
+		// Empty model dates keep addDateToJson from adding beginDate or endDate to the next search.
+		getModel().setValue("begindate", null);
+		getModel().setValue("enddate", null);
+		getView().setVisible(false, new String[]{"dateflex"});
+		getPageCache().put(SERCHMAP, JSON.toJSONString(new HashMap()));
+	}
+
+
 	/**
 	 * Toggles one value inside the comma-joined list that the cache holds for its filter id, and
 	 * updates the label's colours to match.
